Converting a key-mapping profile to a device packet fails completely when a single "setup" entry is slightly off. An entry with fewer than five tokens, exactly six tokens, a leading or doubled space, or a non-numeric property, x or y throws out of the conversion, so no packet is produced at all. The comment even claims six tokens are supported, but they crash.

A bad entry should only affect its own key. It should behave like a missing key, and every well-formed entry should still be sent. Whitespace between tokens should not matter, and a sixth token alone should set rumble.

Today listIniFileToDataMK reads setup keys "0" through "410" and fills the DataSaverM slot with the same index. It splits each entry on a single space and then reads strInfo[0] through strInfo[4] without checking the length. When there are more than five tokens it reads strInfo[5] and strInfo[6] together. It calls Integer.parseInt on the property token up to three times, and once each on x and y. None of this is guarded, so one odd line in the profile throws an ArrayIndexOutOfBoundsException or a NumberFormatException. That exception leaves the method, and the caller gets no packet for any of the other 410 keys.

The comment above the split says six or seven tokens set rumble and whichmoto. That is not what the code does. With exactly six tokens, strInfo.length > 5 holds and strInfo[6] is read, so a six-token entry always throws. The split on a single space also makes whitespace matter. A leading space gives an empty first token, and parseInt("") throws. A doubled space in the middle shifts every token after it, so the name becomes "" and the x position receives the key name.

For example, "1 A 100 200 0 1" crashes the whole conversion today. After the change it gives property 1, name "A", x 100, y 200, joystick "0", rumble "1", whichmoto "-1" and ms "-1". The entry "1 A abc 200 0" also crashes today. After the change that one slot is treated like a missing key and the rest of the packet is built normally. The entry " 1 A 100 200 0" with a leading space parses as if the space were not there.

I want the per-entry work in one private helper, parseSetupEntry. It takes the slot, the raw string and the map version, and returns whether it filled the slot. It trims the string and splits on "\\s+", so leading, trailing and repeated whitespace collapse. An empty or blank string then becomes a single empty token and fails the length check. It parses property, x and y into locals inside one try that catches NumberFormatException, and it writes to the slot only after every parse has succeeded. So a failed entry never leaves a half-written slot, and the caller can treat it exactly like a missing one.

The optional tokens become independent. A sixth token sets rumble, a seventh sets whichmoto, and ms is still set only when there are exactly eight tokens. That last rule matches the current strInfo.length == 8 check, so entries with nine or more tokens keep today's result of ms "-1". I do not want to make longer lines fail, because profiles that load today must produce the same bytes.

The property rule for codes 5 and 6 moves into the helper unchanged. From map version 2 upward the code is kept, version 1 gets 0, and lower versions leave the slot's initial property alone. The difference is that the property is parsed once into an int rather than three times. I pass the map version in from the loop as a local instead of calling MyApplication.getmDeviceInfos() inside the helper for every entry. The rest of the method still calls getMapVersion where it did before; I leave those calls alone because they are not part of this problem.

The missing-entry branch and the clearing of slot 106 in the game-specific move write the same seven -1 markers. A malformed entry needs that same treatment. I extract clearSlot, which sets name, x, y, joystick, rumble, whichmoto and ms to the -1 markers and does not touch property. That matches the current missing-entry branch, which also leaves property alone. The slot 106 path keeps its explicit ds[106].property = -1 before calling clearSlot, so its result is unchanged.

The move itself copies every field but property from slot 106 to slot 320. I put that in a small copySlot so the block shows its intent in a few lines. The block still assigns ds[320].property = 5 explicitly, before the copy.

I considered simply wrapping the whole loop body in a try/catch and clearing the slot in the catch. That would stop the crash, but it has two problems. It would keep the single-space split, so a doubled space would still throw, or worse, silently misplace fields whenever the shifted tokens still happen to parse. It would also still reject six-token entries instead of reading them. The catch would also have to undo a property that was already assigned before x failed to parse. Parsing into locals first avoids all of that.

For a skipped entry I log the key number and the raw text through MyLog.i with the "my_tag" tag the method already uses for the game-specific move. Then a profile that silently loses a key can still be traced. Nothing else about output changes: the buffer-size calculation, the choice between changeDataToByteArrayV4 and changeDataToByteArray, and the CRC over bytes 2 onward all stay as they are.

I also name the section and the key count with constants, SETUP_SECTION and SETUP_KEY_COUNT (still 0x19b), plus MIN_SETUP_TOKENS for the five required tokens. The loop bound and the rule that ds must hold at least that many records are then stated in one place. The values are identical, so the keys read and the slots filled do not move.

The public signature of listIniFileToDataMK stays the same. The caller in FirstPageActivity still passes a context, an IniFile and the downloaded game name, and still gets null for any device mode other than 0. Besides entries with repeated whitespace that used to parse with shifted fields, the only visible difference is for profiles that used to throw: those now yield a packet in which the bad keys are unbound. I note that in the method's Javadoc and in the file header, and I rewrite the token comment so it no longer promises six-token behaviour the old code did not have.

A test should pin down the token-count cases: four tokens are skipped; five, six, seven and eight tokens give the rumble, whichmoto and ms values described above; and nine tokens keep ms "-1". It should check that a non-numeric property, x or y leaves the slot with -1 markers and an untouched property. It should check that leading and doubled spaces parse the same as single spaces. It should check that property 5 becomes 0 on map version 1 and is left unchanged on version 0. Finally, the slot 106 to 320 move for the named game on map version 2 should still produce property 5 in slot 320 and property -1 in slot 106.

@@ -1,6 +1,7 @@
 /*
  * Converts a key-mapping INI profile into the byte packet a device expects, only when the device
- * mode is 0, and otherwise returns null. Each "setup" entry is parsed into a DataSaverM slot, with
+ * mode is 0, and otherwise returns null. Each "setup" entry is parsed into a DataSaverM slot (a
+ * missing or malformed entry leaves its slot unbound instead of aborting the conversion), with
  * property codes adjusted for the map version and one slot moved for one game name. The slots are
  * then serialized by a version-specific converter, and a Modbus CRC over the bytes after the first
  * two is written into those two bytes.
@@ -15,8 +16,17 @@
 
 public class ListIniFileToData {
 
+    // Section and number of keys read from the profile; ds is indexed directly by key number, so
+    // it must hold at least SETUP_KEY_COUNT records.
+    private static final String SETUP_SECTION = "setup";
+    private static final int SETUP_KEY_COUNT = 0x19b;
+
+    // Fewest whitespace-separated tokens a setup entry needs: property, name, x, y and joystick.
+    private static final int MIN_SETUP_TOKENS = 5;
+
     /**
-     * Returns null for any device mode other than 0.
+     * Returns null for any device mode other than 0. Malformed setup entries are logged and
+     * treated like missing ones.
      */
     public static byte[] listIniFileToDataMK(Context context, IniFile file, String gamePackageName) {
 
@@ -26,66 +36,22 @@
 
             DataSaverM[] ds = DataSaverM.initDataSaverM();
 
-            // Reads setup keys "0" through "410"; ds is indexed directly by i, so it must hold at
-            // least 411 records.
-            for (int i = 0; i < 0x19b; i ++) {
-
-                String str = (String) file.get("setup", Integer.toString(i));
-
-                if (str != null) {
-
-                    // An entry needs at least five space-separated tokens, e.g. "1 A 100 200 0";
-                    // six or seven tokens also set rumble and whichmoto, and only exactly eight
-                    // tokens set ms.
-                    String[] strInfo = str.split(" ");
-                    String property = strInfo[0];
-                    String name = strInfo[1];
-                    String x = strInfo[2];
-                    String y = strInfo[3];
-                    String joystick = strInfo[4];
-                    String rumble = "-1";
-                    String whichmoto = "-1";
-                    String ms = "-1";
-
-                    if (strInfo.length > 5) {
-                        rumble = strInfo[5];
-                        whichmoto = strInfo[6];
-                        if (strInfo.length == 8) {
-                            ms = strInfo[7];
-                        }
-                    }
-
-                    // Property codes 5 and 6 are kept from map version 2 upward, become 0 on
-                    // version 1, and leave the slot's initial property unchanged on lower
-                    // versions.
-                    if (Integer.parseInt(property) == 5 || Integer.parseInt(property) == 6) {
-                        if (MyApplication.getmDeviceInfos().getMapVersion() >= 2) {
-                            ds[i].property = Integer.parseInt(property);
-                        } else if (MyApplication.getmDeviceInfos().getMapVersion() == 1) {
-                            ds[i].property = 0;
-                        }
-                    } else {
-                        ds[i].property = Integer.parseInt(property);
-                    }
-
-                    ds[i].name = name;
-                    ds[i].x = Integer.parseInt(x);
-                    ds[i].y = Integer.parseInt(y);
-                    ds[i].joystick = joystick;
-                    ds[i].rumble = rumble;
-                    ds[i].whichmoto = whichmoto;
-                    ds[i].ms = ms;
-
-                } else {
+            int mapVersion = MyApplication.getmDeviceInfos().getMapVersion();
+
+            // Reads setup keys "0" through "410". A malformed entry only unbinds its own slot.
+            for (int i = 0; i < SETUP_KEY_COUNT; i ++) {
+
+                String str = (String) file.get(SETUP_SECTION, Integer.toString(i));
+
+                if (str == null) {
 
                     // Missing entries get -1 markers in every field except property.
-                    ds[i].name = "-1";
-                    ds[i].x = -1;
-                    ds[i].y = -1;
-                    ds[i].joystick = "-1";
-                    ds[i].rumble = "-1";
-                    ds[i].whichmoto = "-1";
-                    ds[i].ms = "-1";
+                    clearSlot(ds[i]);
+
+                } else if (!parseSetupEntry(ds[i], str, mapVersion)) {
+
+                    MyLog.i("my_tag", "---Skip malformed setup entry " + i + " = " + str);
+                    clearSlot(ds[i]);
 
                 }
             }
@@ -103,22 +69,10 @@
                             MyLog.i("my_tag", "---Game Name = 和平精英,mapVersion = 2,Key Name = mouseright");
 
                             ds[320].property = 5;
-                            ds[320].name = ds[106].name;
-                            ds[320].x = ds[106].x;
-                            ds[320].y = ds[106].y;
-                            ds[320].joystick = ds[106].joystick;
-                            ds[320].rumble = ds[106].rumble;
-                            ds[320].whichmoto = ds[106].whichmoto;
-                            ds[320].ms = ds[106].ms;
+                            copySlot(ds[106], ds[320]);
 
                             ds[106].property = -1;
-                            ds[106].name = "-1";
-                            ds[106].x = -1;
-                            ds[106].y = -1;
-                            ds[106].joystick = "-1";
-                            ds[106].rumble = "-1";
-                            ds[106].whichmoto = "-1";
-                            ds[106].ms = "-1";
+                            clearSlot(ds[106]);
 
                         }
 
@@ -185,4 +139,75 @@
 
     }
 
+    /**
+     * Parses one setup entry such as "1 A 100 200 0" into the slot and returns true. Returns false
+     * and leaves the slot untouched when there are fewer than five tokens or the property, x or y
+     * token is not a number. A sixth token sets rumble, a seventh sets whichmoto, and ms is set
+     * only when there are exactly eight tokens.
+     */
+    private static boolean parseSetupEntry(DataSaverM slot, String str, int mapVersion) {
+
+        String[] strInfo = str.trim().split("\\s+");
+
+        if (strInfo.length < MIN_SETUP_TOKENS) {
+            return false;
+        }
+
+        int property;
+        int x;
+        int y;
+
+        try {
+            property = Integer.parseInt(strInfo[0]);
+            x = Integer.parseInt(strInfo[2]);
+            y = Integer.parseInt(strInfo[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Property codes 5 and 6 are kept from map version 2 upward, become 0 on version 1, and
+        // leave the slot's initial property unchanged on lower versions.
+        if (property == 5 || property == 6) {
+            if (mapVersion >= 2) {
+                slot.property = property;
+            } else if (mapVersion == 1) {
+                slot.property = 0;
+            }
+        } else {
+            slot.property = property;
+        }
+
+        slot.name = strInfo[1];
+        slot.x = x;
+        slot.y = y;
+        slot.joystick = strInfo[4];
+        slot.rumble = strInfo.length > 5 ? strInfo[5] : "-1";
+        slot.whichmoto = strInfo.length > 6 ? strInfo[6] : "-1";
+        slot.ms = strInfo.length == 8 ? strInfo[7] : "-1";
+
+        return true;
+    }
+
+    // Sets every field except property to the -1 marker used for an unbound key.
+    private static void clearSlot(DataSaverM slot) {
+        slot.name = "-1";
+        slot.x = -1;
+        slot.y = -1;
+        slot.joystick = "-1";
+        slot.rumble = "-1";
+        slot.whichmoto = "-1";
+        slot.ms = "-1";
+    }
+
+    // Copies every field except property from one slot to another.
+    private static void copySlot(DataSaverM from, DataSaverM to) {
+        to.name = from.name;
+        to.x = from.x;
+        to.y = from.y;
+        to.joystick = from.joystick;
+        to.rumble = from.rumble;
+        to.whichmoto = from.whichmoto;
+        to.ms = from.ms;
+    }
+
 }
